The listener proxy ignores the value returned by transact. A remote listener built against an older version of this interface may not know a transaction code; `onStatus` is the likely case. The Binder base class then returns false without writing any reply, and the proxy carries on as if the call had been delivered. The status or result is lost with no trace.

Callers need a way to install, once per process, an implementation that receives any call the remote side did not handle. A ready-made no-op implementation should also be provided that can be extended or installed as that fallback. When nothing is installed, behaviour must stay exactly as it is today.

The two proxy methods, `onResult` and `onStatus`, each build a data parcel: the interface token, the arguments, and a presence flag in front of the bundle. They then call `remote.transact` with a literal code and flags 0, and call `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal a binder gives that it did not recognise the transaction code.

On the receiving side the stub's `onTransact` has a default branch that hands unknown codes to `super.onTransact`. For a code it does not know, the base Binder returns false and leaves the reply empty. So a listener compiled against an interface without `onStatus` would not crash. It would answer code 2 with false. The proxy then reads an exception header from an empty reply parcel, which probably reads as zero and means "no exception", and returns normally. The caller believes the status was delivered, but it has silently disappeared.

What is missing is a place for such unhandled calls to go. The natural design follows the shape the file already has. There is a static `asInterface` on `ListenerStub` that every user of the interface goes through, so a static, process-wide fallback on the same class fits. I will add `setDefaultImpl` and `getDefaultImpl` on `ListenerStub`, backed by a volatile static field. The proxy consults that field only when `transact` returns false.

I also want a concrete no-op implementation of the interface, nested in it as `Default`. It serves two purposes. It is the obvious thing to pass to `setDefaultImpl` when a caller just wants to override one method. It is also a convenient base for local listeners that care about only one of the two callbacks. Its `asBinder` returns null, because it is never meant to cross a process boundary itself.

I considered throwing a `RemoteException` from the proxy when `transact` returns false. Callers would then learn of the dropped call directly. But that changes what current callers get: code that today calls `onStatus` on an old listener and continues would start failing. The task asks for the no-fallback path to stay as it is. With the fallback approach, the false branch only does something new when a default implementation has been installed. Otherwise execution falls through to the same `reply.readException()` call as before.

I also considered letting the stub handle the unknown code itself. The stub is the remote side, though, and the problem is the remote side lacking the method. Only the caller's proxy can react.

The proxy methods will also stop passing bare 1 and 2 to `transact` and use `TRANSACTION_onResult` and `TRANSACTION_onStatus` instead. The comment in `onResult` currently warns that code 1 must stay equal to `TRANSACTION_onResult`. Once the constant is used directly, that warning is no longer true as worded, so I will rewrite it. The new comment explains the flags and the meaning of a false return. The numeric values written to the wire stay 1 and 2, so nothing about the protocol changes.

In each proxy method the new shape is as follows. If `transact` returns false, the method reads the default implementation once into a local. If the local is non-null, it forwards the original arguments to it and returns. The `return` sits inside the `try`, so the existing `finally` still recycles both parcels. If `transact` returns true, or no default is installed, `reply.readException()` runs exactly as today. Reading the volatile field once into a local avoids a race: another thread could otherwise change it between the null check and the call. `setDefaultImpl` only allows a single installation, but the local is cheap and makes that argument unnecessary.

`setDefaultImpl` is synchronized on the class so that the "only once" check and the assignment cannot interleave. If a default is already present it throws `IllegalStateException`, which makes accidental double installation from two components visible. A null argument returns false and installs nothing. A non-null one is stored and returns true. `getDefaultImpl` just returns the field.

One edge case is that the fallback receives the caller's original `Bundle` object, not a copy unparceled from the data parcel. A fallback that mutates it will therefore be seen by the caller. That is the same aliasing a caller gets today when `asInterface` returns the local stub in-process, so I will leave it as is.

Another edge case is a fallback that is itself a `ListenerProxy` around a binder that also lacks the code. Its own `transact` would return false and it would consult the same default, which is itself, and recurse. That is a misuse rather than something the file should guard against, and installing a local implementation avoids it entirely.

Two examples show the difference. Suppose the remote only implements code 1 and a caller does `proxy.onStatus(3, bundle)`. Today `transact(2, …)` returns false, `readException` finds nothing, and the call returns with the status lost. With a default installed, the proxy calls `fallback.onStatus(3, bundle)` instead and returns. Now suppose `proxy.onResult(null)` goes to a remote that does handle code 1. `transact` returns true, the default is never touched, and `readException` runs and rethrows any remote exception exactly as before.

The in-process path is unaffected. When `asInterface` finds the local stub through `queryLocalInterface`, calls never go through the proxy. A concrete stub must implement both abstract methods anyway, so there is no unknown-code case there. I will add a short comment at the stub's default branch in `onTransact`, noting that the false result from `super.onTransact` is what the proxy relies on. I will also extend the file's header comment and give `ListenerProxy` a brief description, so a reader meets the fallback behaviour where it matters.

A test should use a plain `Binder` subclass whose `onTransact` returns false for code 2, wrapped in `ListenerProxy`. With a recording subclass of `Default` installed, `onStatus(5, null)` must deliver 5 and null to the recorder. A code the remote handles must not reach the recorder. Without anything installed, the same call must return normally. A second `setDefaultImpl` call must throw, and `setDefaultImpl(null)` on a clean state must return false. Because the field is static, such tests need a fresh process or must be ordered with that state in mind.

@@ -3,6 +3,10 @@
  * and a proxy that sends them. asInterface turns an IBinder into the interface. The proxy writes
  * the interface token, the arguments and a presence flag before each bundle, and the stub's
  * onTransact reads them back in that same order.
+ *
+ * A remote listener that does not recognise a transaction code answers transact with false. The
+ * proxy then hands the call to the default implementation installed through
+ * ListenerStub.setDefaultImpl, if there is one, instead of dropping it.
  */
 package app.payment.bridge;
 
@@ -18,6 +22,30 @@
 	void onResult(Bundle result) throws RemoteException;
 	void onStatus(int status, Bundle data) throws RemoteException;
 
+	/**
+	 * No-op implementation. Extend it to handle only the callbacks of interest, or install it
+	 * through ListenerStub.setDefaultImpl so that calls a remote listener does not recognise are
+	 * still delivered locally.
+	 */
+	class Default implements ITransactionResultListener
+	{
+		@Override
+		public void onResult(Bundle result) throws RemoteException
+		{
+		}
+
+		@Override
+		public void onStatus(int status, Bundle data) throws RemoteException
+		{
+		}
+
+		@Override
+		public IBinder asBinder()
+		{
+			return null;
+		}
+	}
+
 	abstract class ListenerStub extends Binder implements ITransactionResultListener
 	{
 		/**
@@ -27,6 +55,11 @@
 		public static final String DESCRIPTOR = "com.samsung.android.sdk.samsungpay.v2.payment.ISTransactionResultListener";
 		public static final int TRANSACTION_onResult = 1;
 		public static final int TRANSACTION_onStatus = 2;
+
+		/**
+		 * Receives calls that a remote binder does not handle, see setDefaultImpl.
+		 */
+		private static volatile ITransactionResultListener sDefaultImpl;
 
 		public ListenerStub()
 		{
@@ -46,6 +79,29 @@
 				return (ITransactionResultListener)iInterface;
 			return new ListenerProxy(binder);
         }
+
+		/**
+		 * Installs the implementation that every ListenerProxy falls back to when its remote
+		 * binder returns false from transact, which is what Binder.onTransact does for a
+		 * transaction code it does not know. It may be installed only once per process.
+		 *
+		 * @return true if impl was installed, false if impl is null
+		 * @throws IllegalStateException if a default implementation is already installed
+		 */
+		public static synchronized boolean setDefaultImpl(ITransactionResultListener impl)
+		{
+			if (sDefaultImpl != null)
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			if (impl == null)
+				return false;
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		public static ITransactionResultListener getDefaultImpl()
+		{
+			return sDefaultImpl;
+		}
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -81,6 +137,8 @@
 					reply.writeNoException();
 					return true;
 				default:
+					// Unknown codes return false here, which tells a ListenerProxy on the other
+					// side to fall back to its default implementation.
 					return super.onTransact(code, data, reply, flags);
             }
         }
@@ -91,6 +149,10 @@
 			return this;
         }
 
+		/**
+		 * Sends calls to a remote listener. A call the remote binder does not handle goes to
+		 * getDefaultImpl() when one is installed, and is otherwise ignored as before.
+		 */
         public static class ListenerProxy implements ITransactionResultListener
 		{
 			public IBinder remote;
@@ -115,9 +177,18 @@
 					}
 					else
 						data.writeInt(0);
-					// Code 1 must stay equal to TRANSACTION_onResult, and flags 0 makes the call
-					// block until the remote side replies.
-					remote.transact(1, data, reply, 0);
+					// Flags 0 makes the call block until the remote side replies. A false result
+					// means the remote binder did not recognise the code and wrote no reply, so
+					// the call goes to the default implementation when one is installed.
+					if (!remote.transact(TRANSACTION_onResult, data, reply, 0))
+					{
+						ITransactionResultListener fallback = getDefaultImpl();
+						if (fallback != null)
+						{
+							fallback.onResult(bundle);
+							return;
+						}
+					}
 					reply.readException();
                 }
                 finally
@@ -145,7 +216,15 @@
 					}
 					else
 						data.writeInt(0);
-					remote.transact(2, data, reply, 0);
+					if (!remote.transact(TRANSACTION_onStatus, data, reply, 0))
+					{
+						ITransactionResultListener fallback = getDefaultImpl();
+						if (fallback != null)
+						{
+							fallback.onStatus(status, bundle);
+							return;
+						}
+					}
 					reply.readException();
                 }
                 finally
